When an existing database file is opened, its tables are never checked against the schema this class declares. The validation step always reports success, so a file whose `fixed_locations`, `joystick_location` or `route_path` table has missing, renamed, retyped or differently nullable columns is accepted. The DAOs then fail later with confusing SQL errors, or read nulls where values are required.

Schema validation should compare every stored table's columns with the ones the CREATE statements define. A file that does not match should be rejected with a message naming the table and showing the expected and the found layout. A correct file must still open exactly as it does today.

Today `onValidateSchema` in the delegate returns `new RoomOpenHelper.ValidationResult(true, null)` unconditionally. The comment above it says so plainly: the stored tables are never compared with the entities. `createAllTables` is careful about the columns. It sets `NOT NULL` on latitude and longitude and gives `id` a primary key in all three tables. Yet nothing ever checks that a file Room is about to use really has that shape.

Room probably consults this method in two situations. One is when the database is first created over a file that already holds tables, such as a prepackaged copy. The other is after a migration has run. In both cases a `false` result probably makes Room refuse the open and show the message. Because the result is always `true` here, that safety net does nothing for this database.

The identity string check that RoomOpenHelper runs with `IDENTITY_HASH` does not fill the gap. The hash `fixed_locations,joystick_location,route_path/1` only proves that someone wrote that string into the master table. It says nothing about the columns.

The fix belongs in this class, because this class owns the schema. The CREATE statements in `createAllTables` are the single statement of what the tables should look like. The validation should describe the same tables column by column.

Room already ships the tool for this: `androidx.room.util.TableInfo`. It comes from the same room runtime this file uses for `RoomOpenHelper` and `RoomMasterTable`. `TableInfo.read(db, name)` reads a table's columns, foreign keys and indices from the open file. `TableInfo.equals` compares:
- column names,
- type affinity,
- nullability,
- primary key position.

Building an expected `TableInfo` per table and comparing it with what `read` returns is the same approach Room's own schema checks use. It keeps the error message in the familiar "Expected / Found" form. I prefer that over writing my own PRAGMA `table_info` parsing, which would duplicate what the library already does and would be easy to get subtly wrong on type affinity.

I could write the three expected tables out in full inline inside `onValidateSchema`, the way the CREATE strings are inline. That would bury the validation logic under about twenty nearly identical `put` calls. Instead I give the outer class a few private static helpers:
- `putColumn` adds one `TableInfo.Column` with no default and `TableInfo.CREATED_FROM_ENTITY`.
- `expectedTable` wraps a column map with empty foreign key and index sets, since none of the three tables declares either.
- `expectedFixedLocations`, `expectedJoystickLocation` and `expectedRoutePath` each build one table.
- `validateTable` reads the stored table, compares, and produces either a valid result or an invalid one. The message is the table name followed by ".\n Expected:\n", the expected `TableInfo`, "\n Found:\n" and the found one.

`onValidateSchema` then checks the three tables in the order `createAllTables` creates them and returns the first invalid result. If none is invalid, the result from the last table is valid.

The expected columns must mirror the CREATE statements exactly:
- `fixed_locations` has `id` as an INTEGER that is not null and at primary key position 1. It has `address` TEXT, `latitude` and `longitude` REAL not null, `altitude` REAL, and `isSelected` INTEGER. The `isSelected` name keeps its camel case, as stored.
- `joystick_location` has the same first five columns plus `speed_type` and `joystick_size` as INTEGER. Its `id` is declared through a separate `PRIMARY KEY(id)` clause, but it is still position 1.
- `route_path` has `id`, then `start_location`, `end_location` and `url_data` as TEXT, and `moving_type` and `selected` as INTEGER.

Every column apart from `id`, latitude and longitude is nullable, matching the CREATE strings, which leave them without NOT NULL.

A first example is a file whose `route_path` table lacks `url_data`. Under the present lines `onValidateSchema` returns valid with a null message, and the file is used as it is. Later inserts through the route DAO would then fail on the missing column. Under the new lines the first two tables compare equal. The `route_path` comparison fails because the found column map has five entries and the expected one has six. The result is invalid, and its message starts with "route_path.\n Expected:\n".

A second example is a file where `fixed_locations.latitude` was created without NOT NULL. Today it is accepted. With the change, the expected column has `notNull` true and the found one false. Equality fails, and the message begins "fixed_locations.\n Expected:\n".

A file created by this very `createAllTables` reads back identical column maps for all three tables, so the result is `(true, null)`, exactly as today.

There are a few edge cases:
- If a table is missing entirely, `TableInfo.read` probably returns an info with an empty column map. That differs from the expected map, so the file is rejected rather than accepted.
- Extra columns in a stored table also make the maps differ, so the file is rejected. That is intended, because the schema is meant to match exactly.
- `TableInfo` does not record AUTOINCREMENT. The difference between `joystick_location` and the other two tables is therefore not checked, and a stored table with or without AUTOINCREMENT passes either way.
- Since the expected columns carry no default value, a DEFAULT present in the file is probably not held against it.
- The empty index set is correct here. An INTEGER PRIMARY KEY is the rowid and creates no automatic index, and AUTOINCREMENT only adds the separate `sqlite_sequence` table.

Some comments become false and need to change:
- The comment above the return in `onValidateSchema` claims the tables are never compared. It is replaced by one that says what is compared.
- The file header says the delegate only creates, drops and records the identity. It gains a clause about checking existing tables.
- The class Javadoc gains a sentence on what the check covers.
- The note in `createInvalidationTracker` about names having to match `createAllTables` now also applies to the expected tables, so I mention them there.

The new code needs the `TableInfo` import and `java.util` imports for `HashMap`, `HashSet`, `Map` and `Set`. I place them in the file's existing grouping: androidx, then app, then java.

Nothing that callers use changes. `clearAllTables`, the DAO getters, `IDENTITY_HASH` and the delegate version all stay as they are, and no stored format is touched. The helpers are private and static, so nothing outside the class can depend on them.

A test should create a database through `createAllTables` on an in-memory connection and assert that `onValidateSchema` reports valid. It should then prepare files that each break one table in one way:
- drop a column,
- relax a NOT NULL,
- change REAL to TEXT,
- omit a table.

Each should give an invalid result whose message starts with that table's name followed by ".\n Expected:\n". Opening such a file as a prepackaged database should probably fail with Room's invalid schema error.

@@ -1,6 +1,7 @@
 /*
  * Supplies the SQLite side of FakeGpsDatabase. createOpenHelper hands Room a RoomOpenHelper whose
- * delegate creates or drops the three tables and records the identity string.
+ * delegate creates or drops the three tables, records the identity string, and checks that the
+ * tables found in an existing file have the columns those CREATE statements declare.
  * createInvalidationTracker names the same tables, so Room can tell observers which tables
  * changed. Each DAO getter creates its DAO at most once per database object, locking on this, and
  * clearAllTables empties all three tables in one transaction.
@@ -12,6 +13,7 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomMasterTable;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -22,10 +24,16 @@
 import app.location.RouteDao;
 import app.location.RoutePathDaoImpl;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Room's implementation of FakeGpsDatabase, written by hand as room-compiler would: the schema
  * that the entities and the DAOs' SQL use, and the DAOs, each made on first use. Enums are stored
- * as ordinals and a route's locations as the strings of Converters.
+ * as ordinals and a route's locations as the strings of Converters. The schema check compares
+ * each stored table's column names, types, nullability and primary key with the CREATE statements.
  */
 public final class FakeGpsDatabase_Impl extends FakeGpsDatabase {
   /**
@@ -84,9 +92,18 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
-        // The stored tables are never compared with the entities, so any schema found in the file
-        // is accepted as it is.
-        return new RoomOpenHelper.ValidationResult(true, null);
+        // Each stored table is read back and compared with the columns that createAllTables
+        // declares, so a file whose tables differ from the entities is reported instead of being
+        // accepted. The tables are checked in creation order and the first mismatch decides.
+        RoomOpenHelper.ValidationResult _result = validateTable(db, expectedFixedLocations());
+        if (!_result.isValid) {
+          return _result;
+        }
+        _result = validateTable(db, expectedJoystickLocation());
+        if (!_result.isValid) {
+          return _result;
+        }
+        return validateTable(db, expectedRoutePath());
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context)
@@ -97,8 +114,8 @@
   @Override
   @NonNull
   protected InvalidationTracker createInvalidationTracker() {
-    // These names must match the table names in createAllTables, or writes to a missing table
-    // would not reach the tracker's observers.
+    // These names must match the table names in createAllTables and in the expected tables of the
+    // schema check, or writes to a missing table would not reach the tracker's observers.
     return new InvalidationTracker(this, "fixed_locations", "joystick_location", "route_path");
   }
 
@@ -156,4 +173,74 @@
     }
     return _routeDao;
   }
+
+  /**
+   * Reads the table named like expected from db and compares the two. An invalid result carries
+   * the table name with the expected and the found layout, so the mismatch can be traced.
+   */
+  @NonNull
+  private static RoomOpenHelper.ValidationResult validateTable(@NonNull final SupportSQLiteDatabase db,
+      @NonNull final TableInfo expected) {
+    final TableInfo _existing = TableInfo.read(db, expected.name);
+    if (!expected.equals(_existing)) {
+      return new RoomOpenHelper.ValidationResult(false, expected.name + ".\n Expected:\n" + expected
+          + "\n Found:\n" + _existing);
+    }
+    return new RoomOpenHelper.ValidationResult(true, null);
+  }
+
+  /**
+   * Builds the table that createAllTables declares under tableName: the given columns and no
+   * foreign keys or indices.
+   */
+  @NonNull
+  private static TableInfo expectedTable(@NonNull final String tableName,
+      @NonNull final Map<String, TableInfo.Column> columns) {
+    final Set<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+    final Set<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(0);
+    return new TableInfo(tableName, columns, _foreignKeys, _indices);
+  }
+
+  private static void putColumn(@NonNull final Map<String, TableInfo.Column> columns,
+      @NonNull final String name, @NonNull final String type, final boolean notNull,
+      final int primaryKeyPosition) {
+    columns.put(name, new TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY));
+  }
+
+  @NonNull
+  private static TableInfo expectedFixedLocations() {
+    final Map<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(6);
+    putColumn(_columns, "id", "INTEGER", true, 1);
+    putColumn(_columns, "address", "TEXT", false, 0);
+    putColumn(_columns, "latitude", "REAL", true, 0);
+    putColumn(_columns, "longitude", "REAL", true, 0);
+    putColumn(_columns, "altitude", "REAL", false, 0);
+    putColumn(_columns, "isSelected", "INTEGER", false, 0);
+    return expectedTable("fixed_locations", _columns);
+  }
+
+  @NonNull
+  private static TableInfo expectedJoystickLocation() {
+    final Map<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(7);
+    putColumn(_columns, "id", "INTEGER", true, 1);
+    putColumn(_columns, "address", "TEXT", false, 0);
+    putColumn(_columns, "latitude", "REAL", true, 0);
+    putColumn(_columns, "longitude", "REAL", true, 0);
+    putColumn(_columns, "altitude", "REAL", false, 0);
+    putColumn(_columns, "speed_type", "INTEGER", false, 0);
+    putColumn(_columns, "joystick_size", "INTEGER", false, 0);
+    return expectedTable("joystick_location", _columns);
+  }
+
+  @NonNull
+  private static TableInfo expectedRoutePath() {
+    final Map<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(6);
+    putColumn(_columns, "id", "INTEGER", true, 1);
+    putColumn(_columns, "start_location", "TEXT", false, 0);
+    putColumn(_columns, "end_location", "TEXT", false, 0);
+    putColumn(_columns, "moving_type", "INTEGER", false, 0);
+    putColumn(_columns, "url_data", "TEXT", false, 0);
+    putColumn(_columns, "selected", "INTEGER", false, 0);
+    return expectedTable("route_path", _columns);
+  }
 }
